The analytics events here are sent with an ordered attribute map: the caller's extra attributes first, then the fixed ones such as screen name and page id. That order breaks when an extra uses the same key as a fixed attribute. The fixed value wins, but it sits where the extra was, so the order of one event depends on what the caller passed. For every event, fixed attributes should follow the remaining extras in one steady order, including the coupon and product ids. Event names, keys, values and the order without a collision must stay as they are.

Every event function in this code builds its attributes in the same way. It creates a LinkedHashMap, calls putAll with additionalAttrs, and then calls put for each fixed key. The comment in trackBack explains the intent: insertion order is kept and the extras go in first, so that the screen name and page id override colliding entries.

The overriding part works, but the ordering part does not hold in the collision case. When put is called with a key that a LinkedHashMap already contains, it replaces the value and leaves the entry at its old position. A fixed attribute whose key also appears in the extras therefore stays among the extras instead of following them. The value is right, but the position is decided by the caller.

The scroll event shows this clearly, because its "TotalCount" key is a literal. Suppose trackListScrollDepth receives extras of "TotalCount" to "99" and "Campaign" to "spring", with a totalCount of 12. Today the map iterates as "TotalCount" with "12", then "Campaign" with "spring", then the screen name, list title, scroll depth and page id. The count comes first, although the code puts it after the list title.

With the new lines, the same call iterates as "Campaign" with "spring", then the screen name, the list title, "TotalCount" with "12", the scroll depth and the page id. The set of keys and their values are identical to today's, and only the position of "TotalCount" moves. That is the order which the sequence of put calls already suggests.

The impact depends on what trackEvent does with the map, and that still has to be checked. A consumer that looks attributes up by key notices nothing. One that writes them out in iteration order, or keeps only the first few, probably produces different output for the same kind of event. Since the code deliberately uses an ordered map, the order should not depend on an accidental key clash.

The smallest repair is to call remove before each put. I decide against writing that out everywhere, because the rule would then be repeated for every fixed key in every function, and one forgotten remove would bring the problem back unnoticed. A single private function, orderedAttributes, can take the extras and the fixed pairs and apply the rule once. Each event function then only states its fixed attributes and their order.

Two shorter alternatives do not work. Kotlin's plus operator on maps also copies the left map and puts the right entries into it, so a colliding key keeps its old position there too. Putting the fixed attributes first and adding only the extras that are absent would give a stable order, but it would move the fixed attributes in front of the extras for every call. That changes the order of events that are fine today.

Inside orderedAttributes I copy additionalAttrs into a new LinkedHashMap, so the removal never touches the map that the caller passed in. For each fixed pair I remove the key and then set it. Removing an absent key does nothing, so a call without a collision gets exactly the order it gets now. I declare the return type as LinkedHashMap, because that is the type which trackEvent receives today, and there is no reason to widen it.

The coupon and product functions need more care, because they merge in two stages. trackCouponView puts the coupon id into its own copy of the extras and passes that copy to trackItemView, which adds the screen name and page id. If the extras already contain the coupon key, the id stays at the caller's position in the first map, and the second map copies that position. Repairing only trackItemView would leave this case broken, because trackItemView cannot tell the id from an ordinary extra.

I therefore pass the id key and the id value to trackItemView and trackItemClick as separate arguments, and let them list the id as a fixed attribute. The id comes first among the fixed ones, before the screen name and the page id, because that is where it lands today when nothing collides. Moving it next to the page id might look tidier, but it would alter the order of every coupon and product event. As a side effect, the intermediate maps in the four wrappers are no longer needed.

For example, take trackCouponView with an offerId of "c-5" and extras that hold the coupon key with "c-1", followed by "Campaign" to "spring". Today the result is the coupon key with "c-5", then "Campaign", the screen name and the page id. Afterwards it is "Campaign", the coupon key with "c-5", the screen name and the page id. Both versions send "c-5"; only its place differs.

What callers see otherwise stays the same. The internal functions whose bodies change keep their parameters and their default for additionalAttrs, and only the private item helpers gain parameters. Each function still computes the same event name and calls trackEvent once. The scroll percentage is still passed on without a range check, as its comment says; whether that should change is a separate question. If two fixed keys were ever equal, the later one would still win, as it does with successive put calls.

Several comments describe the old mechanism and would become wrong. The overview says that the map copies the extras and then puts the fixed keys, so it should now state the ordering promise as well. The comment on trackListTitleClick speaks of later puts winning, and the ones in the coupon and product view wrappers describe the two-stage merge. The comment in trackItemView says that the item type does not affect the attribute keys, which is still true, but it should also mention the id key that is now passed in.

A test has to compare order explicitly, because map equality ignores it and an ordinary equality assertion would pass against the present code too. I would capture the map given to trackEvent and compare entries.toList() with an expected list. The useful cases are a colliding "TotalCount" in the scroll event, a colliding "AdId" in the hero event, and a colliding id in both a view and a click event. One call without a collision should pin down today's order, and one assertion should confirm that the caller's own map is unchanged afterwards.

@@ -3,9 +3,9 @@
  * grouping back clicks, list title clicks, list scroll depth, hero views, and offer or product
  * views and clicks. Most internal entry points fix a list or item type of "offer" or "product" and
  * pass it to a private helper. The helper builds the event name from a string template and fills
- * an ordered attribute map, then calls trackEvent once. Each map copies the caller's extra
- * attributes first and then puts fixed keys, so a fixed key replaces any extra attribute with the
- * same name.
+ * an ordered attribute map, then calls trackEvent once. Each map holds the caller's extra
+ * attributes first and the fixed keys after them, always in the same order. A fixed key replaces
+ * any extra attribute with the same name and does not take over the position of that extra.
  */
 package norretor
 
@@ -19,14 +19,30 @@
     additionalAttrs: Map<String, String> = emptyMap(),
 ) {
     val event = goBackEvent()
-    // A LinkedHashMap keeps insertion order, and the extras go in first, so screen name and page
-    // id override colliding entries from additionalAttrs.
-    val attrs = LinkedHashMap<String, String>().apply {
-        putAll(additionalAttrs)
-        put(screenNameKey(), screenName)
-        put(sponsoredPageIdAttribute(), pelbeVexPageId)
+    val attrs = orderedAttributes(
+        additionalAttrs,
+        screenNameKey() to screenName,
+        sponsoredPageIdAttribute() to pelbeVexPageId,
+    )
+    trackEvent(event, attrs)
+}
+
+/**
+ * Returns a new map with the extras in the caller's order, followed by the fixed attributes in the
+ * order given. An extra that shares its key with a fixed attribute is dropped.
+ */
+private fun orderedAttributes(
+    additionalAttrs: Map<String, String>,
+    vararg fixedAttrs: Pair<String, String>,
+): LinkedHashMap<String, String> {
+    val attrs = LinkedHashMap<String, String>(additionalAttrs)
+    for ((key, value) in fixedAttrs) {
+        // Setting an existing key would keep its old position among the extras, so the colliding
+        // entry is removed first.
+        attrs.remove(key)
+        attrs[key] = value
     }
-    trackEvent(event, attrs)
+    return attrs
 }
 
 /**
@@ -69,11 +85,11 @@
     additionalAttrs: Map<String, String>,
 ) {
     val event = customGroupingBackEvent(listType)
-    val attrs = LinkedHashMap<String, String>().apply {
-        putAll(additionalAttrs)
-        put(screenNameKey(), screenName)
-        put(sponsoredPageIdAttribute(), pelbeVexPageId)
-    }
+    val attrs = orderedAttributes(
+        additionalAttrs,
+        screenNameKey() to screenName,
+        sponsoredPageIdAttribute() to pelbeVexPageId,
+    )
     trackEvent(event, attrs)
 }
 
@@ -101,8 +117,8 @@
 }
 
 /**
- * Same order as the other helpers: extras, then screen name, then list title, then page id. Later
- * puts win when keys repeat.
+ * Same order as the other helpers: extras, then screen name, then list title, then page id. The
+ * order also holds when an extra repeats one of the fixed keys; the fixed value wins.
  */
 private fun AnalyticsClient.trackListTitleClick(
     screenName: String,
@@ -112,12 +128,12 @@
     additionalAttrs: Map<String, String>,
 ) {
     val event = listTitleClickEvent(listType)
-    val attrs = LinkedHashMap<String, String>().apply {
-        putAll(additionalAttrs)
-        put(screenNameKey(), screenName)
-        put(listTitleAttribute(), listTitle)
-        put(sponsoredPageIdAttribute(), pelbeVexPageId)
-    }
+    val attrs = orderedAttributes(
+        additionalAttrs,
+        screenNameKey() to screenName,
+        listTitleAttribute() to listTitle,
+        sponsoredPageIdAttribute() to pelbeVexPageId,
+    )
     trackEvent(event, attrs)
 }
 
@@ -162,16 +178,16 @@
     additionalAttrs: Map<String, String>,
 ) {
     val event = listScrollDepthEvent(listType)
-    val attrs = LinkedHashMap<String, String>().apply {
-        putAll(additionalAttrs)
-        put(screenNameKey(), screenName)
-        put(listTitleAttribute(), listTitle)
+    val attrs = orderedAttributes(
+        additionalAttrs,
+        screenNameKey() to screenName,
+        listTitleAttribute() to listTitle,
         // The counts are sent as decimal strings with no range check, so a scrollDepthPercent of
         // 150 or -1 is passed on as "150" or "-1".
-        put("TotalCount", totalCount.toString())
-        put(scrollDepthKey(), scrollDepthPercent.toString())
-        put(sponsoredPageIdAttribute(), pelbeVexPageId)
-    }
+        "TotalCount" to totalCount.toString(),
+        scrollDepthKey() to scrollDepthPercent.toString(),
+        sponsoredPageIdAttribute() to pelbeVexPageId,
+    )
     trackEvent(event, attrs)
 }
 
@@ -183,14 +199,14 @@
     additionalAttrs: Map<String, String> = emptyMap(),
 ) {
     val event = heroViewEvent()
-    val attrs = LinkedHashMap<String, String>().apply {
-        putAll(additionalAttrs)
-        put(screenNameKey(), screenName)
+    val attrs = orderedAttributes(
+        additionalAttrs,
+        screenNameKey() to screenName,
         // "AdId" is a literal key here and not one of the shared attribute helpers at the end of
         // the file.
-        put("AdId", adId)
-        put(sponsoredPageIdAttribute(), pelbeVexPageId)
-    }
+        "AdId" to adId,
+        sponsoredPageIdAttribute() to pelbeVexPageId,
+    )
     trackEvent(event, attrs)
 }
 
@@ -201,16 +217,9 @@
     pelbeVexPageId: String,
     additionalAttrs: Map<String, String> = emptyMap(),
 ) {
-    // The coupon id is merged into the extras before trackItemView runs. It overrides a caller
-    // entry under the same key, and it can itself be overridden by the screen name or page id keys
-    // that the helper puts later.
-    val additionalAttrsFinal = LinkedHashMap<String, String>().apply {
-        putAll(additionalAttrs)
-        put(couponIdAttribute(), offerId)
-    }
     // The item type is "offer", not "coupon", so the event sent is "slp_offer_view" while the id
     // travels under the coupon attribute key.
-    trackItemView(screenName, "offer", pelbeVexPageId, additionalAttrsFinal)
+    trackItemView(screenName, "offer", couponIdAttribute(), offerId, pelbeVexPageId, additionalAttrs)
 }
 
 internal fun AnalyticsClient.trackProductView(
@@ -219,29 +228,28 @@
     pelbeVexPageId: String,
     additionalAttrs: Map<String, String> = emptyMap(),
 ) {
-    // Same two-stage merge as trackCouponView, but the id goes under the product attribute key and
-    // the event becomes "slp_product_view".
-    val additionalAttrsFinal = LinkedHashMap<String, String>().apply {
-        putAll(additionalAttrs)
-        put(productIdAttribute(), productId)
-    }
-    trackItemView(screenName, "product", pelbeVexPageId, additionalAttrsFinal)
+    // Same path as trackCouponView, but the id goes under the product attribute key and the event
+    // becomes "slp_product_view".
+    trackItemView(screenName, "product", productIdAttribute(), productId, pelbeVexPageId, additionalAttrs)
 }
 
 private fun AnalyticsClient.trackItemView(
     screenName: String,
     itemType: String,
+    itemIdKey: String,
+    itemId: String,
     pelbeVexPageId: String,
     additionalAttrs: Map<String, String>,
 ) {
     // Shared by the coupon and product view wrappers; the item type they pass only changes the
-    // event name, not the attribute keys added here.
+    // event name, while itemIdKey is the attribute key that carries the id.
     val event = itemViewEvent(itemType)
-    val attrs = LinkedHashMap<String, String>().apply {
-        putAll(additionalAttrs)
-        put(screenNameKey(), screenName)
-        put(sponsoredPageIdAttribute(), pelbeVexPageId)
-    }
+    val attrs = orderedAttributes(
+        additionalAttrs,
+        itemIdKey to itemId,
+        screenNameKey() to screenName,
+        sponsoredPageIdAttribute() to pelbeVexPageId,
+    )
     trackEvent(event, attrs)
 }
 
@@ -252,13 +260,9 @@
     pelbeVexPageId: String,
     additionalAttrs: Map<String, String> = emptyMap(),
 ) {
-    val additionalAttrsFinal = LinkedHashMap<String, String>().apply {
-        putAll(additionalAttrs)
-        put(couponIdAttribute(), offerId)
-    }
     // The event is "slp_offer_click"; apart from the event name this follows the same path as
     // trackCouponView.
-    trackItemClick(screenName, "offer", pelbeVexPageId, additionalAttrsFinal)
+    trackItemClick(screenName, "offer", couponIdAttribute(), offerId, pelbeVexPageId, additionalAttrs)
 }
 
 internal fun AnalyticsClient.trackProductClick(
@@ -267,27 +271,26 @@
     pelbeVexPageId: String,
     additionalAttrs: Map<String, String> = emptyMap(),
 ) {
-    val additionalAttrsFinal = LinkedHashMap<String, String>().apply {
-        putAll(additionalAttrs)
-        put(productIdAttribute(), productId)
-    }
-    trackItemClick(screenName, "product", pelbeVexPageId, additionalAttrsFinal)
+    trackItemClick(screenName, "product", productIdAttribute(), productId, pelbeVexPageId, additionalAttrs)
 }
 
 private fun AnalyticsClient.trackItemClick(
     screenName: String,
     itemType: String,
+    itemIdKey: String,
+    itemId: String,
     pelbeVexPageId: String,
     additionalAttrs: Map<String, String>,
 ) {
     // Shared by the coupon and product click wrappers and built in the same order as
     // trackItemView; only the "_click" suffix differs.
     val event = itemClickEvent(itemType)
-    val attrs = LinkedHashMap<String, String>().apply {
-        putAll(additionalAttrs)
-        put(screenNameKey(), screenName)
-        put(sponsoredPageIdAttribute(), pelbeVexPageId)
-    }
+    val attrs = orderedAttributes(
+        additionalAttrs,
+        itemIdKey to itemId,
+        screenNameKey() to screenName,
+        sponsoredPageIdAttribute() to pelbeVexPageId,
+    )
     trackEvent(event, attrs)
 }
 
